The four range dates in JSyrdyRequest (shikyudyFrom, shikyudyTo, syoritdyFrom, syoritdyTo) are shared with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the search range changes silently. A single Date used for both ends moves both at once.

The request should keep the range it was given, as it already does for syoritdy. An unset or cleared bound must still read as null. Altering a returned Date will no longer affect the request; callers must use the setter. The arrays stay as they are.

The class comment states the situation openly: only syoritdy is copied, while shikyudyFrom, shikyudyTo, syoritdyFrom and syoritdyTo are kept by reference. The accessors bear that out. Each of the four setters assigns its parameter straight to the field, and each of the four getters returns the field itself. Since java.util.Date is mutable, the request does not really own its range. It holds a handle to an object that somebody else can change at any time.

That matters because this object exists to carry search conditions from the place where they are chosen to the place where the query is built. Between those two points nobody expects the conditions to move. A caller that reuses a working Date, for example stepping it forward in a loop or trimming its time part for display, changes the request without calling any setter. The query then runs with a range nobody asked for, and nothing signals it, because the altered value is still a perfectly valid date.

A concrete case on the way in: a caller creates a Date with time 0, passes it to setShikyudyFrom, and then calls setTime(86400000L) on its own variable to prepare something else. Under the present lines getShikyudyFrom().getTime() gives 86400000, so the lower bound has slipped by a day. With the setter storing a clone, the same sequence gives 0, which is what was passed at the time of the call.

The sharper case is a one-day range, where it is natural to hand the same Date to both setShikyudyTo and setShikyudyFrom. Suppose its time is 0 and some code then calls getShikyudyTo().setTime(86399999L). Today both fields point at one object, so the lower bound also becomes 86399999 and the range collapses to its last millisecond. With copies on both sides, both bounds stay at 0. Anyone who wants the later end has to say so through setShikyudyTo, and then only that end moves.

This shows why both directions need care. Copying only in the setter would separate the two bounds from each other and from the caller's variable, but a returned Date would still be the live field. Copying only in the getter would leave the caller's original connected to the request. So each of the four properties gets a copy in its setter and a copy in its getter, which is the treatment the class comment already claims for syoritdy.

Null needs explicit handling, because clone cannot be called on it and null is a meaningful value here. JSyrdyDAOImpl tests each of the four getters against null, most probably to decide whether that bound joins the query. An unset bound therefore has to keep reading as null, and passing null to a setter has to keep clearing it. Each getter returns null early when its field is null, and each setter assigns null in that case, so open-ended ranges behave as they do now.

For the copy itself I use clone with a cast rather than building a new Date from getTime(). A caller may well pass a java.sql.Date or a Timestamp, since this feeds a database query, and clone keeps the runtime class. For a Timestamp it also keeps the nanoseconds, which a plain Date would lose. Rebuilding as java.util.Date could change how the value is later bound or compared, and that would be a side effect unrelated to the aim.

I considered one private helper for the copying, which would shorten the eight methods. I prefer to write the null check out in each accessor: every method then reads on its own, and the bean gains no member that is not about a property. I also considered rejecting a lower bound that lies after its upper bound, but the setters are called one at a time, so a reused request can pass through such a state legitimately. Throwing there could break callers that work today, so I leave it out.

There is one difference a caller could notice. Code that fetches a bound and modifies it in place, relying on that to alter the request, stops having an effect, and a getter no longer returns the identical instance. The DAO's null checks do not depend on either, but a search for in-place changes on these four getters across the panels is still worth doing. The signatures and field types do not change, so callers should compile as before. The class comment becomes false and has to be rewritten; it should still say that both arrays are kept as passed, since I am not touching those.

A test should pin down four things for each property: changing the source Date after the setter leaves the getter's value alone, changing a returned Date leaves the next read alone, null reads back as null both initially and after clearing a set value, and a Timestamp comes back as an equal Timestamp. One further test should set the same Date on both ends of a range, alter one returned end, and check that neither stored bound has moved.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Only syoritdy is copied. shikyudyFrom, shikyudyTo, syoritdyFrom and syoritdyTo are kept by
- * reference, and both arrays are kept as passed.
+ * Every date (syoritdy, shikyudyFrom, shikyudyTo, syoritdyFrom and syoritdyTo) is copied when it is
+ * set and again when it is read, so changing a Date outside never moves the search conditions.
+ * Both arrays are kept as passed.
  */
 public class JSyrdyRequest implements Serializable {
 
@@ -174,7 +175,11 @@
 	 * @return  支給日（自）
 	 */
 	public Date getShikyudyFrom() {
-		return shikyudyFrom;
+		// Returns a copy. Null stays null.
+		if (shikyudyFrom == null) {
+			return null;
+		}
+		return (Date) shikyudyFrom.clone();
 	}
 
 	/**
@@ -182,7 +187,12 @@
 	 * @param shikyudyFrom  支給日（自）
 	 */
 	public void setShikyudyFrom(Date shikyudyFrom) {
-		this.shikyudyFrom = shikyudyFrom;
+		// Null clears the field. Otherwise a copy is stored.
+		if (shikyudyFrom == null) {
+			this.shikyudyFrom = null;
+		} else {
+			this.shikyudyFrom = (Date) shikyudyFrom.clone();
+		}
 	}
 
 	/**
@@ -190,7 +200,11 @@
 	 * @return  支給日（至）
 	 */
 	public Date getShikyudyTo() {
-		return shikyudyTo;
+		// Returns a copy. Null stays null.
+		if (shikyudyTo == null) {
+			return null;
+		}
+		return (Date) shikyudyTo.clone();
 	}
 
 	/**
@@ -198,7 +212,12 @@
 	 * @param shikyudyTo  支給日（至）
 	 */
 	public void setShikyudyTo(Date shikyudyTo) {
-		this.shikyudyTo = shikyudyTo;
+		// Null clears the field. Otherwise a copy is stored.
+		if (shikyudyTo == null) {
+			this.shikyudyTo = null;
+		} else {
+			this.shikyudyTo = (Date) shikyudyTo.clone();
+		}
 	}
 
 	/**
@@ -206,7 +225,11 @@
 	 * @return  処理日（自）
 	 */
 	public Date getSyoritdyFrom() {
-		return syoritdyFrom;
+		// Returns a copy. Null stays null.
+		if (syoritdyFrom == null) {
+			return null;
+		}
+		return (Date) syoritdyFrom.clone();
 	}
 
 	/**
@@ -214,7 +237,12 @@
 	 * @param syoritdyFrom  処理日（自）
 	 */
 	public void setSyoritdyFrom(Date syoritdyFrom) {
-		this.syoritdyFrom = syoritdyFrom;
+		// Null clears the field. Otherwise a copy is stored.
+		if (syoritdyFrom == null) {
+			this.syoritdyFrom = null;
+		} else {
+			this.syoritdyFrom = (Date) syoritdyFrom.clone();
+		}
 	}
 
 	/**
@@ -222,7 +250,11 @@
 	 * @return  処理日（至）
 	 */
 	public Date getSyoritdyTo() {
-		return syoritdyTo;
+		// Returns a copy. Null stays null.
+		if (syoritdyTo == null) {
+			return null;
+		}
+		return (Date) syoritdyTo.clone();
 	}
 
 	/**
@@ -230,7 +262,12 @@
 	 * @param syoritdyTo  処理日（至）
 	 */
 	public void setSyoritdyTo(Date syoritdyTo) {
-		this.syoritdyTo = syoritdyTo;
+		// Null clears the field. Otherwise a copy is stored.
+		if (syoritdyTo == null) {
+			this.syoritdyTo = null;
+		} else {
+			this.syoritdyTo = (Date) syoritdyTo.clone();
+		}
 	}
 
 	/**
